The sync tests prove that a login refused in the middle of a full sync, or a server error, rolls the tables back. They only ever cut the sync at the first tabgen step, though. Nothing checks a cut made after a step has already loaded its part, or that the next good sync then loads the whole catalog.

Each of these mid-sync interventions is also hand-built as its own listener that counts "connecting" messages. This makes another such case tedious and easy to get subtly wrong. Both gaps should be closed.

Three places in this test class need to do something at a precise moment of a running sync. Each builds its own anonymous `Run`. Each overrides `onSyncProcessShowMessage` and calls the super method first, then counts how often `msgSyncConnecting` has appeared in `messages` with `Collections.frequency`. The first changes the server password when the count reaches 2. The second swaps the sync server for a bare `HttpServer` that answers 503 when the count reaches 2. The third, in the push test, registers for cloud messaging and tries a second sync and login when the count reaches 1.

The copies are not even alike. The password cut tests only `Collections.frequency(messages, connecting) == 2`, without checking that the current message is the connecting one. So it calls `server.setPassword(USER, "changed")` again on every later message while that count stays at 2. That does no harm, because it sets the same value each time. Still, it shows how easy it is to get the trigger slightly wrong when it is written out by hand every time.

The real gap is in what is covered. The comment in the refused-login test says the password changes "at the first tabgen step", which is the second connecting message of a full sync. The 503 case also strikes at the second connecting message. So every rollback that is tested happens before any tabgen step has finished. The first test asserts that a full sync asks for `CMD_TABGEN` more than once. That means there is a later step, and at that point the first step has already cleared and reloaded tables. A rollback that only undoes the step in progress, or that forgets the tables an earlier step touched, would pass every current test. That is the case worth pinning down.

I want one small helper that returns a `Run` which performs a given action exactly once, when the n-th connecting message arrives. Its condition is the stricter one already used by the 503 and push cases: the message equals the connecting text and the frequency equals n. Once the frequency passes n, the condition never holds again, so the action cannot fire twice. The helper is an instance method rather than a static one. `Run` is created with a plain `new Run()` from instance methods here, so it is probably an inner class of the host that needs an enclosing instance. It also reads the connecting text from `app`.

I considered keeping the anonymous classes and only adding the new test as one more copy. That would be a fourth hand-written trigger, and it repeats exactly the awkwardness that produced the looser condition in the password cut. I also considered a helper keyed on the number of `CMD_TABGEN` requests the server has seen so far. But `server.getRequests()` is only read after a sync ends in this file. Reading it from the listener thread while requests arrive rests on assumptions about that list that I would rather not make. The connecting count is what the tests already rely on, so I stay with it.

The second helper takes the 503 stand-in out of the listener. It stops `server`, creates an `HttpServer` on the loopback address at `SyncServer.DATA_PORT`, and answers every request with a given status and no body. Then it starts that server and returns it. The checked exception from `HttpServer.create` is wrapped in a `RuntimeException`, as the listener does today. The status becomes a parameter because the code that sends it is otherwise identical. The test keeps the `down` array and its `finally` block that stops the stand-in, so cleanup stays exactly where it is. The listener becomes `atConnecting(2, () -> down[0] = answerWith(503))`, and an assignment is a valid expression body for a `Runnable` lambda.

With the helper, the password cut in the refused-login test becomes one line that fires at the second connecting message. Its effect is the same as before: the server password becomes "changed" at the first tabgen step, and the sync ends with the login error. The one difference is that it is set once instead of repeatedly, which changes nothing the test asserts. Once both listeners use the helper, the local `connecting` string in that test is no longer needed, so it goes.

The push test keeps its logic. It waits for a registration to end by polling `registerEnds()` up to 300 times with 50 ms sleeps. It adds the `late` listener and collects the results of `startSync` and `startLogin` into `starts`. All of that now sits in a block lambda passed to the helper with n equal to 1. The loop variable `i` in the lambda does not clash with the earlier `for` loop, because that loop's scope has ended. `ended` is new. `late` and `starts` are already final. The assertions that follow, `"[false, false]"` and the `msgSyncEndOk` check on `late`, stay untouched, while the push test's own local `connecting`, which it then no longer needs, goes.

The new test starts from the state every test here starts from. It records the counts of catalogs, pages, hotspots, products, resources and tags before any sync. The first test shows that a first sync is a full one with several tabgen steps. So the new test cuts at the third connecting message. If the pattern in the existing comment holds, that is the second tabgen step, after the first one has gone through. It asserts that the sync returns false and that its last message ends with `msgSyncLoginError`.

That assertion also guards the test against a wrong guess about the steps. If a third connecting message never came, the password would never change. The sync would then end true and `assertFalse` would fail, rather than passing vacuously. I also assert that the server saw at least one `CMD_TABGEN`, which shows the cut really came after a step had loaded something. I keep this at greater than zero. Whether the second tabgen request reaches the server before the refused login is probably an implementation detail I should not bind.

After the cut, the counts must equal the recorded ones. Then the password goes back to `PASSWORD` on the server, and a plain sync must succeed and give exactly the figures the first test pins: "catalogs 2, pages 6, hotspots 7, products 4, resources 30, tags 5". This is the other half of the promise in the existing comment, "after a failed sync all comes again". It checks that the failure left nothing behind that would make the next sync believe it only needs the changes.

As an example, take the refused-login test's password cut as it stands. At connecting message 2 the password changes, and it is set again on each following message until a third connecting message arrives or the sync ends. With the helper it changes once at connecting message 2. In both versions the sync returns false and the counts equal `before`. Without the new test, with the present code, a rollback that restores only the tables of the step in progress would go unnoticed. With the new test, a single catalog row left from the first step makes "catalogs 0" (or whatever the empty counts are) differ from the recorded string, and the test fails.

One edge case is that the helper's action runs on whatever thread delivers the sync messages, as the anonymous listeners' code does today. An exception thrown there behaves as it does now. Another is that `answerWith` stops `server` before binding the port, in the same order as the current listener, so the port is free when the stand-in binds it. No check is loosened: every existing assertion stays, and the new test only adds assertions. No import changes, because `Runnable` is in `java.lang` and `HttpServer`, `InetSocketAddress` and `InetAddress` are already imported.

@@ -61,14 +61,7 @@
 		// after a failed sync all comes again; the password changes on the server at the first
 		// tabgen step: what the first part had cleared and loaded goes back
 		AppParams.getInstance().setServerPassword(PASSWORD);
-		final String connecting = app.getString(R.string.msgSyncConnecting);
-		Run cut = new Run() {
-			public void onSyncProcessShowMessage(String message) {
-				super.onSyncProcessShowMessage(message);
-				if (Collections.frequency(messages, connecting) == 2)
-					server.setPassword(USER, "changed");
-			}
-		};
+		Run cut = atConnecting(2, () -> server.setPassword(USER, "changed"));
 		assertFalse(await(() -> aps.startSync(app), cut));
 		assertTrue(cut.messages.lastElement().endsWith(loginError));
 		assertEquals(before, counts("attachments", "catalogs", "categories", "products", "tags"));
@@ -76,21 +69,7 @@
 		// the server answers 503 from the first tabgen step on
 		server.setPassword(USER, PASSWORD);
 		final HttpServer[] down = new HttpServer[1];
-		Run error = new Run() {
-			public void onSyncProcessShowMessage(String message) {
-				super.onSyncProcessShowMessage(message);
-				if (message.equals(connecting) && Collections.frequency(messages, connecting) == 2) {
-					server.stop();
-					try {
-						down[0] = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), SyncServer.DATA_PORT), 0);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-					down[0].createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
-					down[0].start();
-				}
-			}
-		};
+		Run error = atConnecting(2, () -> down[0] = answerWith(503));
 		try {
 			assertFalse(await(() -> aps.startSync(app), error));
 		} finally {
@@ -99,6 +78,24 @@
 		}
 		assertTrue(error.messages.lastElement().endsWith(app.getString(R.string.msgSyncUploadError)));
 		assertEquals(before, counts("attachments", "catalogs", "categories", "products", "tags"));
+	}
+
+	@Test
+	public void aSyncCutAtALaterTabgenStepLeavesTheTablesAsTheyWereAndTheNextOneLoadsAll() throws Exception {
+		String before = counts("catalogs", "pages", "hotspots", "products", "resources", "tags");
+
+		// the password changes on the server at the second tabgen step, when the first one has
+		// already cleared and loaded its part
+		Run cut = atConnecting(3, () -> server.setPassword(USER, "changed"));
+		assertFalse(await(() -> aps.startSync(app), cut));
+		assertTrue(cut.messages.lastElement().endsWith(app.getString(R.string.msgSyncLoginError)));
+		assertTrue(Collections.frequency(server.getRequests(), "CMD_TABGEN") > 0);
+		assertEquals(before, counts("catalogs", "pages", "hotspots", "products", "resources", "tags"));
+
+		// nothing of the cut sync is left behind: the next one loads the whole catalog
+		server.setPassword(USER, PASSWORD);
+		assertTrue(await(() -> aps.startSync(app), new Run()));
+		assertEquals("catalogs 2, pages 6, hotspots 7, products 4, resources 30, tags 5", counts("catalogs", "pages", "hotspots", "products", "resources", "tags"));
 	}
 
 	@Test
@@ -122,26 +119,46 @@
 
 		// at a later start the push id goes again, here while a sync runs: no other sync or login
 		// starts, and a listener added then still hears the sync
-		final String connecting = app.getString(R.string.msgSyncConnecting);
 		final Run late = new Run();
 		final Vector<Boolean> starts = new Vector<Boolean>();
-		Run sync = new Run() {
-			public void onSyncProcessShowMessage(String message) {
-				super.onSyncProcessShowMessage(message);
-				if (message.equals(connecting) && Collections.frequency(messages, connecting) == 1) {
-					int ended = registerEnds();
-					app.registerCloudMessaging();
-					for (int i = 0; i < 300 && registerEnds() == ended; i++)
-						sleep(50);
-					aps.addSyncProcessListener(late);
-					starts.add(aps.startSync(app));
-					starts.add(aps.startLogin(app));
-				}
-			}
-		};
+		Run sync = atConnecting(1, () -> {
+			int ended = registerEnds();
+			app.registerCloudMessaging();
+			for (int i = 0; i < 300 && registerEnds() == ended; i++)
+				sleep(50);
+			aps.addSyncProcessListener(late);
+			starts.add(aps.startSync(app));
+			starts.add(aps.startLogin(app));
+		});
 		assertTrue(await(() -> aps.startSync(app), sync));
 		assertEquals("[false, false]", starts.toString());
 		assertTrue(late.messages.contains(app.getString(R.string.msgSyncEndOk)));
+	}
+
+	// A run that does the given thing once, when the sync shows its n-th connecting message
+	private Run atConnecting(final int n, final Runnable action) {
+		final String connecting = app.getString(R.string.msgSyncConnecting);
+		return new Run() {
+			public void onSyncProcessShowMessage(String message) {
+				super.onSyncProcessShowMessage(message);
+				if (message.equals(connecting) && Collections.frequency(messages, connecting) == n)
+					action.run();
+			}
+		};
+	}
+
+	// Stops the sync server and answers every request on its port with the given status
+	private HttpServer answerWith(final int status) {
+		server.stop();
+		HttpServer s;
+		try {
+			s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), SyncServer.DATA_PORT), 0);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		s.createContext("/", ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
+		s.start();
+		return s;
 	}
 
 	// Registrations that AppSyncProcess has seen end
